When a push message arrives while the app is handling it itself, the notification it puts up does nothing on tap: no screen opens and the entry stays in the shade. Tapping should open the app. If the message names a click action that one of the app's own screens answers, open that screen; otherwise open the launcher screen. The opened screen must receive the message's data entries as string extras, even if it is already running, though screens above it may close. The notification should go away once tapped. Title, text, icon and priority stay as they are.

The builder in onMessageReceived sets a small icon, a title, a text and a default priority, and the chain ends there. There is no content intent, so the system has nothing to fire when the user taps the entry. There is no auto-cancel either, so a tap does not dismiss it. The user sees a message from the app and has no way to get from it into the app.

This stands out because of how Firebase treats notification messages. With the app in the background, the library displays the notification itself, and a tap opens either the activity matching the message's click action or the launcher activity, with the data entries as extras. With the app in the foreground, the library hands the message to onMessageReceived and the app does its own display. The same push therefore probably works on tap in one state and is inert in the other. The click action and the data are both on the RemoteMessage, but the builder chain uses neither.

I want the foreground case to follow the same convention, so that a sender does not need two ways of describing a destination. Hard-coding one activity class in the service would be shorter, but it would tie this class to a particular screen and ignore the click action. Asking the package manager for the launch intent needs no knowledge of the app's screens, and an intent built from the click action and restricted to getPackageName() keeps the target inside this app.

A click action can be absent, or can name something no activity in the installed version answers, for instance when a sender targets a newer release. I check it with resolveActivity before using it and fall back to the launcher screen, because a tap that opens the app is better than a tap that silently fails. If there is no launch intent either, the helper returns null. The builder accepts a null content intent, so the notification still appears and is merely not tappable, as it is now.

The extras need care when the target is already running, which is the common case here because the app is likely to be in the foreground. A plain launch intent may only bring the existing task forward without delivering anything new. Adding FLAG_ACTIVITY_CLEAR_TOP makes the running activity get the new intent, either through onNewIntent or by being recreated, depending on its launch mode. The cost is that activities above it in the task are closed. I accept that, since the user has asked to go to the message's destination, and the task wording allows for it. FLAG_ACTIVITY_NEW_TASK is there because the launch starts outside any activity.

The pending intent has its own trap. The system compares pending intents without looking at extras, so two messages with the same target and request code 0 share one. With no update flag the second message would keep the first one's data. FLAG_UPDATE_CURRENT replaces the stored extras with the latest ones. A single request code is right only as long as one notification is showing at a time; if messages are ever posted side by side, each will need its own code. On Android M and later I also set FLAG_IMMUTABLE, because nothing needs to fill in the intent afterwards and apps targeting Android 12 must state mutability explicitly.

Take a message with title "New plan", body "Week 3 is ready", no click action and a data entry planId=42. Today the builder yields a notification with that title and text, and a tap has no effect. With the new lines the title and text are identical, a tap launches the app's launcher activity with a string extra planId equal to "42", and the entry is dismissed. If the same message carries a click action OPEN_PLAN and one of the app's activities declares it with the default category, that activity opens with the same extra; if none does, the launcher activity opens as before.

The receiving activities probably do not read such extras yet, and that still has to be checked for each screen a sender wants to target. Nothing breaks if they ignore them: the user simply lands on the screen. Values stay strings, because getData() is a map of strings, so a screen wanting a number has to parse it.

PushTest creates the service through Robolectric and passes onMessageReceived a RemoteMessage built from its own data; neither the constructor nor that signature changes, so the call compiles as it does now. New tests should use a message with a notification payload and pin down the saved intent of the posted notification: the launcher target without a click action, the matching activity with one, the launcher again for an unknown one, and the data entries as extras. Sending two messages with different planId values should leave the second value in the intent, which guards the update flag. The auto-cancel flag deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local system
  * notification. onMessageReceived takes the title and body from that payload and builds the
- * notification. On Android O and later it first registers a channel whose id comes from a string
+ * notification. Tapping it opens the screen that answers the message's click action, or else the
+ * launcher screen, and hands over the message's data entries as string extras.
+ * On Android O and later it first registers a channel whose id comes from a string
  * resource, then posts the notification. onCreate and onNewToken only log, and the refreshed token
  * is neither stored nor passed on here.
  */
@@ -9,7 +11,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evneto.tacoachpremium.R;
 import com.utils.TACoachApplication;
+
+import java.util.Map;
 
 public class TAFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -58,7 +64,9 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(msgString)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(remoteMessage, notification.getClickAction()));
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,6 +87,47 @@
         }
     }
 
+    /**
+     * Builds the intent fired by a tap on the notification, with the message's data entries as
+     * string extras. Returns null when the app has no screen to open; the notification then has
+     * no tap target.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, String clickAction) {
+        Intent intent = findTargetIntent(clickAction);
+        if (intent == null) {
+            return null;
+        }
+
+        // CLEAR_TOP makes a target that is already running receive this intent and its extras,
+        // instead of its task merely coming to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Only one notification shows at a time, so one request code is enough; UPDATE_CURRENT
+        // swaps in the extras of the latest message.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Returns an intent for the app's own screen that answers the click action, or the launcher
+     * intent when there is no click action or no screen answers it.
+     */
+    private Intent findTargetIntent(String clickAction) {
+        if (clickAction != null) {
+            Intent intent = new Intent(clickAction).setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
